The coevolutionary EA reads its mutation rates, history size and number of encounters from the inifile and uses them without any check. A missing key ends the process, but a key whose value makes no sense is accepted silently and the run quietly goes wrong. Examples are a mutation rate of 1.5, a high rate below the normal rate, a negative history size, or zero encounters, which leaves the parasites unscored. Such values should end the process just like a missing key does, with a message naming the key and the offending value.

The constructor reads six values inside one try block: `individual.history.size`, `mutation.rate`, `mutation.rate.high`, `selection.linearranking.bias`, `encounters.bias` and `encounters.numberof`. The only failure it handles is `IllegalKeyOrEmptyKeyException`. When that happens it logs "Key ... wasn't found in inifile." and calls `System.exit(-1)`. Any value that parses is passed straight on to the initialisors, the mutation operator and the encounter loop. So the class draws a firm line between "absent" and "present", but no line at all between "present" and "sensible".

That gap matters because several of these values have an obvious valid range that the class itself implies. `mutationRate` and `mutationRateHigh` are rates handed to `OperatorUniformRandomMutationWithLikeness`. A rate above 1 or below 0 is no probability. The operator probably just compares a random draw against it, so 1.5 would mutate every gene and -0.2 none, and nothing would say so. The field comment calls `mutationRateHigh` the "high(changed)" rate. A high rate below the unchanged rate inverts the intended switch without any warning.

The encounter count is the clearest case. In `executeEa` the comments state that only the host population is evaluated up front and that the parasites are scored only through encounters. With `encounters.numberof` set to 0, the `for` loop runs zero times in every generation. The parasites then never receive a score, and the run degrades into a plain host-only EA. With a negative value the loop also runs zero times. Either way the run finishes normally and produces results that look like coevolution but are not.

`historySize` is passed to both `InitialisorIntListCoe` and `InitialisorConstraintCoe`. A negative size makes no sense as a history length, and it would probably fail deep inside an initialisor with an unhelpful exception, if it fails at all. Zero may well be a legitimate "no history" setting, so I only reject negative values there, not zero.

I want these bad values to end the process the same way a missing key does, at the same moment and with a message of the same shape. The checks belong right after the try/catch and before any component is built. That way nothing downstream ever sees an out-of-range value, and the failure points at the inifile rather than at some operator. I keep `log.severe` followed by `System.exit(-1)`, because that is the file's existing way of rejecting configuration. A second mechanism, such as throwing `IllegalArgumentException`, would make the two kinds of inifile error behave differently for the same user.

To keep the constructor readable I add two small private helpers. One checks that a rate lies in [0, 1]. The other checks that an integer is at least a given minimum. Both take the key name so the message can name it. The rate check is written as a negated conjunction, `!(rate >= 0.0 && rate <= 1.0)`. That form also rejects NaN, which would slip through a plain `rate < 0.0 || rate > 1.0` test, since every comparison with NaN is false. The ordering check between the two rates is a single comparison, so it stays inline with its own message. Both bounds are inclusive: a rate of exactly 0 or 1, and a high rate equal to the normal rate, remain accepted. Those are legitimate if unusual settings.

I deliberately leave the two biases alone. Their valid range is a property of linear ranking as `ParentSelectionLinearRanking` implements it, and that class is the right place to enforce it. Guessing its bounds here could reject settings it handles fine. The change is about the values whose meaning is fixed by this class's own use of them.

Some comments become stale or incomplete and need mending. The constructor javadoc should say that an out-of-range value ends the process like a missing key. The comment in the try block says a missing or empty key ends the process, and it should add that an out-of-range value does too. The field comments for the two rates, the history size and the encounter count should state their ranges. The comment over the encounter loop can now say that at least one pair is scored per generation, because the constructor guarantees it.

Two examples. Suppose the ini sets `mutation.rate` to 1.5. Today the constructor stores 1.5, builds the mutation operator with it and runs to the end, probably mutating every gene of every offspring. After the change, the constructor logs "Key mutation.rate must lie between 0 and 1 in inifile, but is 1.5." and exits with -1 before any component exists.

Now suppose `encounters.numberof` is 0. Today each generation skips the encounter loop and goes straight to parent selection, so no parasite is ever scored. After the change, the constructor logs "Key encounters.numberof must be at least 1 in inifile, but is 0." and exits. A pair of `mutation.rate` 0.3 and `mutation.rate.high` 0.1 likewise now ends with a message naming both values. A pair of 0.1 and 0.3 passes as before.

For callers with sensible configuration nothing changes. The main program and the tests build the EA from an ini path. Those ini files presumably hold ordinary values, so construction proceeds exactly as now and no later behaviour or output moves. Only an inifile with one of these broken values now stops at construction instead of running.

A test should pin down both sides of each boundary. A rate of 0 and a rate of 1 are accepted. A high rate equal to the normal rate is accepted. A history size of 0 is accepted, as is exactly one encounter. Values just outside each bound are rejected, and NaN is rejected for the rates. Because rejection goes through `System.exit`, the tests either need to run the constructor in a separate process, or the existing test setup probably already guards against exit in a fault test. Whichever route is taken has to be checked. At minimum the existing serialisation and fault tests must still construct the EA from their generated ini files without hitting any new check.

@@ -31,19 +31,19 @@
 	 */
 	private double encounterBias;
 	/**
-	 * The unchanged mutation rate.
+	 * The unchanged mutation rate, between 0 and 1.
 	 */
 	private double mutationRate;
 	/**
-	 * The high(changed) mutation rate.
+	 * The high(changed) mutation rate, between 0 and 1 and never below the unchanged rate.
 	 */
 	private double mutationRateHigh;
 	/**
-	 * The size of the history.
+	 * The size of the history, never negative.
 	 */
 	private int historySize;
 	/**
-	 * The Number of encounters per generation.
+	 * The Number of encounters per generation, at least one.
 	 */
 	private int numberOfEncounters;
 	/**
@@ -64,7 +64,8 @@
 	private PopulationAbstract parasitePopulation;
 
 	/**
-	 * The constructor.
+	 * The constructor. A key from the inifile whose value is out of range ends the process, just
+	 * like a missing key.
 	 * 
 	 * @param iniPath
 	 *            the location of the inifile
@@ -80,8 +81,9 @@
 		// and statistics for everything below.
 		super(iniPath, problemPath, collectionPath, seed);
 		try {
-			// All six keys are needed; a missing or empty one ends the process. The history size
-			// is shared by the host initialisor and the parasite initialisor.
+			// All six keys are needed; a missing or empty one ends the process, and so does a value
+			// out of range, as checked after this block. The history size is shared by the host
+			// initialisor and the parasite initialisor.
 			historySize = configuration.getInteger("individual.history.size");
 			mutationRate = configuration.getDouble("mutation.rate");
 			mutationRateHigh = configuration.getDouble("mutation.rate.high");
@@ -92,6 +94,18 @@
 			log.severe("Key " + e + " wasn't found in inifile.");
 			System.exit(-1);
 		}
+		// Values that parse but make no sense would otherwise run silently: a negative history, a
+		// rate outside [0, 1], a high rate below the normal one, or no encounters at all, which
+		// leaves the parasites without any score.
+		requireAtLeast("individual.history.size", historySize, 0);
+		requireRate("mutation.rate", mutationRate);
+		requireRate("mutation.rate.high", mutationRateHigh);
+		if (mutationRateHigh < mutationRate) {
+			log.severe("Key mutation.rate.high (" + mutationRateHigh + ") must not be below key mutation.rate ("
+					+ mutationRate + ") in inifile.");
+			System.exit(-1);
+		}
+		requireAtLeast("encounters.numberof", numberOfEncounters, 1);
 		coVariance = new ExtraCoVarianceInt();
 		// This single objective function serves both populations: it ranks them for selection and
 		// it scores each encounter.
@@ -130,7 +144,8 @@
 
 			// Each generation runs numberOfEncounters pairings of one ranked host with one ranked
 			// parasite before any parents are chosen. For example, 20 encounters give 20
-			// host-parasite pairs.
+			// host-parasite pairs. The constructor insists on at least one encounter, so every
+			// generation scores at least one pair.
 			for (int encounter = 0; encounter < numberOfEncounters; encounter++) {
 				// The casts hold only because both components were built as these concrete types
 				// in the constructor.
@@ -152,4 +167,37 @@
 		}
 		statistics.setFinalChampion(objectiveFunction.getBestIndividual(population));
 	}
+
+	/**
+	 * Ends the process if a rate read from the inifile is no probability.
+	 * 
+	 * @param key
+	 *            the key the rate was read from
+	 * @param rate
+	 *            the rate that was read
+	 */
+	private void requireRate(String key, double rate) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(rate >= 0.0 && rate <= 1.0)) {
+			log.severe("Key " + key + " must lie between 0 and 1 in inifile, but is " + rate + ".");
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Ends the process if a number read from the inifile is below its minimum.
+	 * 
+	 * @param key
+	 *            the key the number was read from
+	 * @param value
+	 *            the number that was read
+	 * @param minimum
+	 *            the smallest allowed number
+	 */
+	private void requireAtLeast(String key, int value, int minimum) {
+		if (value < minimum) {
+			log.severe("Key " + key + " must be at least " + minimum + " in inifile, but is " + value + ".");
+			System.exit(-1);
+		}
+	}
 }
